Confirming a phone update by SMS code fails when the code is pasted from a message. The code is sent exactly as typed. A code copied as "123 456" or "123-456", or with a trailing space or line break, goes to the server with those characters and is rejected. Codes typed with full-width digits from some input methods fail the same way. An entry of only spaces passes the empty check and is sent as a real code. The page should accept these forms and send just the code. A blank entry should get the existing "no SMS code" error.

Today `submitSms` reads the field twice. It first passes `input.getText()` to `TextUtils.isEmpty` and shows the `mobile_link__error_sms_null` overlay when that is empty. Otherwise it reads `page.smsInput.getText()` again into `smsCode` and puts that string straight into `request.smsCode` on the `UpdateBoundGamesRequest`. Nothing between reading the field and sending it looks at the characters. What the user has in the field is exactly what the server gets.

That causes two faults. First, SMS codes are often copied out of the message app, and these apps and carriers tend to group the digits as "123 456" or "123-456". Copying also tends to bring along a trailing newline or a non-breaking space. The server almost certainly compares the code as a plain digit string, so all of these fail even though the user entered the right code. Some Chinese input methods also produce full-width digits such as "１２３４５６", which likewise will not match. Second, the empty check only sees a zero-length string. An entry of "   " is not empty to `TextUtils.isEmpty`, so it skips the error overlay, shows progress and sends a request that can only fail. The user gets a server error instead of the local "no SMS code" message.

I want one normalization step that runs before both the emptiness check and the send. I will add a small static helper next to `submitSms`, `normalizeSmsCode`. It walks the raw text, drops whitespace, space characters and dashes, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is. I deliberately do not reject letters or check a length. The expected code format is the server's business, and the page has no error string for a malformed code. Inventing a length rule here could turn away codes the server would accept.

One alternative the code suggests is to call `trim()` on the string before sending. That only handles leading and trailing whitespace. It leaves "123 456" broken, and `trim()` does not treat a non-breaking space as whitespace. Another is to clean up inside `SmsInputField`. But that class is used by other flows, and the countdown and click wiring there have nothing to do with this. The page that builds the request is the natural place to decide what goes into `request.smsCode`. A static helper also keeps it easy to unit test without an activity.

Both `Character.isWhitespace` and `Character.isSpaceChar` are needed. The first covers tab, newline and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that the first excludes. A null from `getText()` is passed through as null. `TextUtils.isEmpty` already treats null as empty, so that path still ends in the error overlay, just as it does today. Input made only of separators normalizes to a zero-length string and also gets the error overlay, which is the behaviour the user should have seen all along.

Some examples. With "123 456" the present code skips the error, shows progress and sends "123 456". The new code sends "123456". With "  " the present code sends two spaces to the server. The new code shows the `mobile_link__error_sms_null` overlay and sends nothing. With "１２３４５６" the present code sends the full-width string, and the new code sends "123456". A clean "123456" is sent unchanged either way, so well-formed input behaves as before.

Reading the field once also removes the double `getText()` call. The code that is checked is now the same value as the one sent, and the two cannot drift apart. I leave the field's visible text alone. `SmsInputField` only gives me `getText()` here, and rewriting what the user sees is not needed to fix the request. The order in the send path stays the same: the progress is shown, the session info, update ticket and scene code are gathered, and the `MobileBindRequest` is started with a `QueryResultCallback`. Both click listeners that call `submitSms` go through the same path and get the fix without changes. The `smsInput == null` early exit is untouched, so `submitSms` still does nothing before `initViews`.

The file's header comment says `submitSms` "checks that a code was entered" and sends "the SMS code". I will reword it to say the entered code is normalized first and that a blank entry counts as missing. I will also add a short comment where `request.smsCode` is assigned, so it is clear the normalized value is what goes out.

A test should exercise `normalizeSmsCode` directly. Spaced, dashed, tab-, newline- and non-breaking-space-padded codes should come back as plain digits. Full-width digits should map to ASCII. "   " should give an empty string, null should give null, and a string containing a letter should keep the letter in place. A higher-level test should check that a whitespace-only entry shows the error overlay and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Builds the page that confirms a phone update by SMS code for the number on record, which the tip
- * text shows formatted. submitSms checks that a code was entered, shows progress and sends an
+ * text shows formatted. submitSms normalizes the entered code (separators dropped, full-width
+ * digits made ASCII), treats a blank result as no code entered, shows progress and sends an
  * UpdateBoundGamesRequest carrying the session, update ticket, scene code and SMS code, with
  * results going to QueryResultCallback. initViews creates the input and wires the buttons with the
  * history number, and submitSms does nothing until it has run.
@@ -25,15 +26,16 @@
     SmsInputField input = page.smsInput;
     if (input != null)
     {
+      // The code is normalized first, so an entry made only of separators counts as empty.
+      String smsCode = normalizeSmsCode(input.getText());
       // An empty code shows an error overlay and sends nothing.
-      if (TextUtils.isEmpty(input.getText()))
+      if (TextUtils.isEmpty(smsCode))
       {
         String message = page.activity.getString(R.string.mobile_link__error_sms_null);
         ProgressOverlay.show(page.activity, message);
       }
       else
       {
-        String smsCode = page.smsInput.getText();
         LoginInfo loginInfo = MobileLinkSession.getInstance().loginInfo;
         // Progress appears before the request starts.
         ProgressManager.getInstance().showProgress(page.activity);
@@ -42,11 +44,39 @@
         // The flow type's value is sent as the scene code.
         String sceneCode = page.config.type.value;
         UpdateBoundGamesRequest request = new UpdateBoundGamesRequest(accountInfo, updateTicket, sceneCode);
+        // The normalized code is sent, not the raw field text.
         request.smsCode = smsCode;
         QueryResultCallback callback = new QueryResultCallback(page);
         new MobileBindRequest(request, callback).start();
       }
     }
+  }
+
+  /**
+   * Returns the entered SMS code with whitespace, space characters and dashes dropped and
+   * full-width digits turned into ASCII digits, so that a code pasted as "123 456" or "123-456"
+   * is sent as "123456". Other characters are kept as they are. Returns null for null input and
+   * an empty string when nothing but separators was entered.
+   */
+  static String normalizeSmsCode(String raw)
+  {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        builder.append((char)('0' + (c - '\uFF10')));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 
   @Override
